The "next" button on the how-to slides does not reliably go to the next slide. It ignores which slide the user is actually looking at and follows a shared static page counter that manual swiping never updates. After a swipe, pressing next can leave the pager where it is or jump to the wrong slide. Pressing next on any slide except the last should always show the slide directly after that one, whether the user got there by buttons or by swiping. The last slide's "GOT IT" behaviour and the close button should stay as they are.

Today the next button on a non-last slide does not look at the slide it belongs to. It reads HowToUseActivity.currentPage and resets it to 0 when it equals HowToUseActivity.pageCount. It then calls HowToUseActivity.pager.setCurrentItem(HowToUseActivity.currentPage++, true). The post-increment means the pager goes to whatever value the counter holds at that moment, and the counter then moves one past it. The button's own position is used only to decide whether to finish on the last slide.

The trouble is that the counter is a separate piece of state from the pager. A swipe changes the page the ViewPager shows, but it does nothing to currentPage. The counter also does not know which page the button sits on. Any time the two drift apart, the button sends the user somewhere other than the next slide.

Take three slides and suppose the counter holds 1. The user swipes by hand from slide 0 to slide 1 and presses next. The present code calls setCurrentItem(1, true), so the pager stays on slide 1 and the counter becomes 2. The user has to press again to reach slide 2. Swiping backwards goes wrong the other way. Say the user pages forward until the counter reaches pageCount, then swipes back to slide 0 and presses next. The wrap-around resets the counter to 0, the pager is told to show slide 0, and nothing moves. The same pattern is also why the very first press can appear to do nothing if the activity starts the counter at 0, which it probably does.

The fix I want is for the button to use the position it was built for. The page at position already knows that the next slide is position + 1. instantiateItem captures position as final, so the click listener can use it directly. I also do not want to drive a static pager reference when a better one is at hand. ViewPager calls instantiateItem with itself as the container, so the container is the pager that holds this page. I capture it once at the top of instantiateItem. If the container is somehow not a ViewPager, I fall back to HowToUseActivity.pager, so nothing that works today stops working.

An alternative is to keep the counter approach and have the activity update currentPage from a page-change listener. That needs changes outside this adapter, and the button would still be one step of indirection away from the truth. It would also still depend on the post-increment getting the off-by-one right. Asking the ViewPager for its current item would be better than the counter, but the slide's own position is simpler still and cannot be wrong for that slide's button.

I will not just drop the counter, though. currentPage and pageCount are public statics on the activity, and the wrap-to-zero check follows the usual auto-advance pattern, so something else in the activity probably pages through the same counter, for example a timer. The old code left the counter one past the page it moved to. I keep that convention: after moving to target, I set currentPage to target + 1. Whatever else reads the counter then carries on from the slide the user actually reached, rather than from a stale value.

The moving logic goes into a small private helper in the adapter. It takes the pager and the position, computes target = position + 1, and returns early if target is not below getCount(). That case cannot arise while the last-slide branch still catches position == items.size() - 1. It only protects against the list having been shortened under a page that is still on screen. Otherwise the helper calls setCurrentItem(target, true) and updates the counter. The click handler's else branch then just calls the helper. The old wrap-around block and the comment on the post-increment go away, since both describe behaviour that no longer exists. The wrap-around could only ever fire on a non-last slide, where it caused the stuck-on-slide-0 case above.

The last-slide branch, the "GOT IT" label and the close button stay exactly as they are. So do the HowToUseActivity cast of host and the constructor signature. The activity creates the adapter with itself as both context and host, and that keeps compiling and behaving the same. The file's header comment says paging goes through static state on HowToUseActivity, naming pager, currentPage and pageCount. That would now be false, so I reword it: the next button moves the pager that holds the page to the following slide and keeps the counter in step. The only new dependency is the ViewPager class from the androidx library the adapter already uses, so I import androidx.viewpager.widget.ViewPager next to PagerAdapter.

With the new lines, the first example goes differently. The user swipes to slide 1 and presses next. The listener has position 1, target is 2, the pager animates to slide 2 and currentPage becomes 3. In the backwards case, the user is on slide 0 with the counter at pageCount and presses next. Target is 1, the pager moves to slide 1 and the counter becomes 2. The button's result no longer depends on the counter at all.

A test should drive the adapter inside a real ViewPager with three slides. It should swipe to a middle slide with setCurrentItem, then perform a click on that page's next button, and assert that getCurrentItem() is the following index. It should repeat this after jumping backwards to slide 0 with currentPage preset to pageCount. It should also check that currentPage ends up one past the shown page, and that clicking next on the last slide still finishes the activity instead of moving the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the how-to slides of a ViewPager from a list of HowToSlide items, each page showing a
- * number image, a title and a main image with close and next buttons. Paging goes through static
- * state on HowToUseActivity (pager, currentPage, pageCount). Both buttons end the tutorial by
+ * number image, a title and a main image with close and next buttons. The next button moves the
+ * pager that holds the page to the slide after it and keeps the static currentPage counter on
+ * HowToUseActivity in step with the page it moved to. Both buttons end the tutorial by
  * casting the host to HowToUseActivity, so the host passed in must be that activity.
  */
 package app.adapters;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.raldelia.tubevideodownloader.R;
 import com.raldelia.tubevideodownloader.activity.HowToUseActivity;
@@ -43,6 +45,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // ViewPager passes itself as the container, so each page can move the pager that holds it.
+        final ViewPager viewPager = container instanceof ViewPager
+                ? (ViewPager) container
+                : HowToUseActivity.pager;
         View view = this.inflater.inflate(R.layout.slidingimages_layout, container, false);
         ((ImageButton) view.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -59,13 +65,8 @@
                 if (position == items.size() - 1) {
                     ((HowToUseActivity) host).finish();
                 } else {
-                    // Wrap around to the first page after the last one
-                    if (HowToUseActivity.currentPage == HowToUseActivity.pageCount) {
-                        HowToUseActivity.currentPage = 0;
-                    }
-                    // Moves the pager to the current value of currentPage, then advances that
-                    // shared counter by one.
-                    HowToUseActivity.pager.setCurrentItem(HowToUseActivity.currentPage++, true);
+                    // Go to the slide after this one, however the user reached this slide.
+                    showNextSlide(viewPager, position);
                 }
             }
         });
@@ -76,6 +77,19 @@
         }
         container.addView(view, 0);
         return view;
+    }
+
+    // Advances from the slide whose button was pressed rather than from a shared counter, so
+    // swipes in either direction are respected.
+    private void showNextSlide(ViewPager viewPager, int position) {
+        int target = position + 1;
+        if (target >= getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+        // Keep the shared counter one past the page now shown, as the activity expects, so
+        // anything else that pages through currentPage continues from here.
+        HowToUseActivity.currentPage = target + 1;
     }
 
     @Override
